Generated statements always render the constant "now" as getdate(), which only suits databases that have that function. Elsewhere, such as MySQL or Oracle, the SQL has to be corrected by hand. Let the code that sets up generation choose the current-time expression used by all generators. Without a choice, or with an empty one, the output must stay getdate(), so existing projects see no difference.

escapeConstant is where a constant from the API model becomes SQL text. It compares the constant with "now", ignoring case, and returns the literal getdate() on a match; anything else is quoted with its inner quotes doubled. getdate() is SQL Server's spelling. MySQL expects now() and Oracle sysdate, so a model that says "now" yields a statement those databases reject. The model's author has no way round it: writing now() as the constant does not match "now", so it comes out as the string literal 'now()'.

The expression therefore has to become a setting. The class already has a pattern for this: indentCount is static, shared by all instances, and changed through setIndentCount. I follow it with a static expression and a static setter. Passing the expression into escapeConstant would be purer, but UpdateSqlgen and SelectSqlgen call it with the constant alone, so both would have to change and find the value somewhere. Recognising more keywords in the constant would push a database choice into every model and would turn strings that are quoted literals today into function calls. A list of known databases is also more than is needed, since the right expression can depend on column type or house rules.

The cost is the one indentCount already carries: the value is shared, so whoever sets it affects every generator that runs afterwards. I say so in the setter's comment. I keep the field private, unlike indentCount, because the setter does some work: a null or empty argument restores getdate(). Otherwise an unset configuration value handed straight through would leave an assignment or a comparison with the word null or nothing on its right-hand side. The expression itself goes into the SQL exactly as given, with no quoting, because it is meant to be a function call or keyword.

Take the constant "NOW". Today it gives getdate() whatever the target is. With the new lines it still gives getdate() until the setter is called; after setNowExpression("now()") it gives now(), and after setNowExpression("") it gives getdate() again. The constant O'Brien gives 'O''Brien' both before and after, whatever expression is set, because the quoting branch keeps its code. The comment on escapeConstant states that "now" maps to getdate(), which would no longer be the whole truth, so it has to be reworded along with the code.

A test should pin down the default first, since existing output rests on it: "now" and "NOW" both give getdate() with nothing configured. Then it should set another expression and check that it appears unquoted, that an ordinary constant is still quoted, and that null and the empty string both bring the default back. escapeConstant is protected, so the test needs to sit in the same package or use a small subclass. It must also reset the expression when it finishes, or the static value leaks into later tests.

@@ -30,6 +30,16 @@
   public static int indentCount = 4;
   
   /**
+   * Current-time expression used until another one is set.
+   */
+  private final static String DEFAULT_NOW_EXPRESSION = "getdate()";
+  
+  /**
+   * SQL expression that stands for the constant "now", shared by all instances.
+   */
+  private static String nowExpression = DEFAULT_NOW_EXPRESSION;
+  
+  /**
    * Picks a generator by case-insensitive code; any other code yields a generator whose SQL is
    * only a comment line. A null code throws.
    */
@@ -56,6 +66,15 @@
       default:
         return new UnsupportSqlgen(code);
     }
+  }
+  
+  /**
+   * Sets the SQL expression written for the constant "now", such as "now()" for MySQL or "sysdate"
+   * for Oracle. It is written as given, without quotes, by every generator that runs afterwards.
+   * A null or empty expression restores getdate().
+   */
+  public static void setNowExpression(String nowExpression) {
+    Sqlgen.nowExpression = Strings.isEmpty(nowExpression) ? DEFAULT_NOW_EXPRESSION : nowExpression;
   }
   
   public static void setIndentCount(int indentCount) {
@@ -228,14 +247,14 @@
   }
   
   /**
-   * "now" in any case maps to getdate(); other constants are wrapped in single quotes, with inner
-   * quotes doubled.
+   * "now" in any case maps to the current-time expression, getdate() unless setNowExpression chose
+   * another; other constants are wrapped in single quotes, with inner quotes doubled.
    */
   protected final String escapeConstant(String constant) {
-    // getdate() is a function call, so it stays unquoted. Doubling the quotes keeps O'Brien a
-    // single literal: 'O''Brien'.
+    // The current-time expression is a function call or keyword, so it stays unquoted. Doubling
+    // the quotes keeps O'Brien a single literal: 'O''Brien'.
     if (constant.equalsIgnoreCase("now")) {
-      return "getdate()";
+      return nowExpression;
     } else {
       return "'" + constant.replace("'", "''") + "'";
     }
